Venue details are requested once, when VenueInfoViewModel is constructed. If that load fails, for example because the network drops for a moment, the user can only leave the screen and open it again. Add a public `retry()` that requests the venue for the same match again, drops the old error and shows loading at once. It should do nothing while a load is running or when there is no match key.

The only place that starts a request today is the `init` block. It reads `MATCH_KEY` from `savedStateHandle`, passes it to `refresh` and then forgets it, because the key lives only as a lambda parameter and `savedStateHandle` is a plain constructor parameter. Both `refresh` and `getMatchInfo` are private, so a screen that receives a `Resource.Error` has no way to ask again through this ViewModel.

I keep the key in a private property that is read once at construction, and I add `retry()`, which takes no argument. Making `refresh(key)` public would be shorter, but then the screen would have to know the key and could pass the wrong one. The generated factory builds this class from `getVenueInfoUseCase` and `savedStateHandle`, so I leave the constructor as it is. The first load still goes through the same `viewModelScope.launch` call.

`retry()` has to deal with the state as well as the request. It sets `isLoading` to true and puts `error` back to its default before the new collector starts. I take that default from `VenueInfoState()` instead of writing an empty string, so the value stays right whatever the state class declares. Clearing the error here matters because the success branch probably does not reset it, and a successful second attempt would then still carry the old message. `copy` leaves `venueInfo` alone, so details that are already loaded stay available. The `isLoading` check at the top makes a double tap harmless, since the first call sets the flag synchronously.

The existing comment in `getMatchInfo` says that each call starts a separate collector. That was fine with a single call, but after a retry an older flow that is still open could write its late result over the newer one. I therefore keep the `Job` that `launchIn` returns and cancel it before subscribing again. If the first flow has already completed, the cancel has no effect. The comment changes to match, and `Job` needs an import.

Take a handle with `MATCH_KEY` set to "m1" and a use case that emits an error with the message "timeout" first and a success on the second call. Under the present lines the use case is invoked once with "m1", and nothing in the class can invoke it again. Under the new lines, `retry()` moves the state to loading with the default error and invokes the use case with "m1" a second time, and the success then arrives without "timeout" beside it. With no `MATCH_KEY`, `retry()` returns at once and the state keeps its defaults. A test should pin down both cases, and also that a call made during loading does not invoke the use case again. The screen still needs a control that calls `retry()`, which is separate work.

@@ -18,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,14 +39,38 @@
      */
     val venueInfoResponse: StateFlow<VenueInfoState> = _venueInfoResponse.asStateFlow()
 
+    // Read once at construction and kept so that retry() can ask for the same match again.
+    private val matchKey: String? = savedStateHandle.get<String>("MATCH_KEY")
+
+    // Collector of the latest request, or null before the first one.
+    private var venueInfoJob: Job? = null
+
     init {
         // If the handle holds no MATCH_KEY string, no request is made and the state stays at its
         // defaults.
-        savedStateHandle.get<String>("MATCH_KEY")?.let { matchKey ->
+        matchKey?.let { key ->
             viewModelScope.launch {
-                refresh(matchKey)
+                refresh(key)
             }
         }
+    }
+
+    /**
+     * Requests the venue details of the same match again, for example after a failed load. Any
+     * venueInfo already loaded is kept. Does nothing while a load is running or without a match key.
+     */
+    fun retry() {
+        val key = matchKey ?: return
+        if (_venueInfoResponse.value.isLoading) return
+
+        // Drop the old error here, so that it does not stay beside the result of the new request.
+        _venueInfoResponse.update { responseState ->
+            responseState.copy(
+                error = VenueInfoState().error,
+                isLoading = true
+            )
+        }
+        refresh(key)
     }
 
     private fun refresh(key: String) {
@@ -54,8 +79,9 @@
 
     private fun getMatchInfo(key: String) {
         // launchIn collects in viewModelScope, so collection stops when the ViewModel is cleared;
-        // each call starts a separate collector.
-        getVenueInfoUseCase(key).onEach { venue ->
+        // each call replaces the previous collector, so an older request cannot overwrite a newer one.
+        venueInfoJob?.cancel()
+        venueInfoJob = getVenueInfoUseCase(key).onEach { venue ->
             when (venue) {
                 is Resource.Error -> {
                     // An error keeps any venueInfo already loaded, and a null message becomes a
